Regions can only be moved up or down today. Any flow that wants to nudge a recognition region sideways, or diagonally, has to rebuild the edges by hand and redo the clamping and validity rules, which invites drift between callers. We want the region helpers to also move a region left and right, and by a horizontal and a vertical amount in one call. This should follow the same rules as the vertical move: size kept, edges stay inside the frame, invalid input gives null, a zero move returns the same instance. Existing vertical behaviour must not change.

The only movement these helpers offer is shiftRegion, which is vertical. It checks isValidRegion, returns the same instance for a zero shift, computes the height and returns null when the height is not strictly between 0 and 1. It then clamps the new top edge with RangesKt.coerceIn to [0, 1 - height] and rebuilds the bottom as top plus height, keeping the left and right edges untouched. Nothing comparable exists for the horizontal axis. A caller that wants a region moved sideways has to copy that logic, including the detail that clamping the start rather than both edges is what keeps the size intact.

The need is plain from the shape of the code: NormalizedRegion has four edges, the validity check treats both axes symmetrically, and the shift helper covers only one of them. Overlay and debug flows already shift regions vertically through shiftRegion and shiftVertically, so a horizontal counterpart and a debug-named alias fit the same pattern.

I add a horizontal method, shiftRegionHorizontally, that mirrors shiftRegion line for line on the other axis. It validates first, returns the same instance for a zero shift, and returns null when the width is not strictly between 0 and 1. It clamps the left edge into [0, 1 - width] and sets the right edge to left plus width, leaving top and bottom alone. For example, left 0.8, right 0.9 and shift 0.3 gives a width of about 0.1, a raw left of 1.1 clamped to about 0.9, and a right edge of about 1.0. That is the horizontal twin of the case the existing comment already describes for the vertical axis. A full-width region, left 0 and right 1, gives null for any non-zero shift, just as a full-height region does vertically.

Rather than duplicate the coerceIn expression, I pull it into a small private helper, clampStart, that takes a start edge, the span size and the shift. shiftRegion then computes its top edge through that helper. The arguments are the same, RangesKt.coerceIn(top + shift, 0, 1 - height), so its results do not change at all. The existing comment above that line still holds, because the helper is exactly that clamp.

I also want a combined move, because diagonal nudges are the natural next request. Composing the two single-axis methods is tempting, but I avoid it. The vertical result's bottom edge is top plus height in float arithmetic and can land a hair above 1.0. The horizontal method would then revalidate it through isValidRegion, fail on bottom <= 1.0, and return null for an input that was perfectly fine. So the new three-argument overload shiftRegion(region, shiftX, shiftY) validates the original region once and applies clampStart per axis directly. The overload has a different arity, so every existing call shiftRegion(roi, offsetY) still resolves to the two-argument method and gets what it gets today.

In the combined method an axis with a zero shift is left exactly as it was. Its edges are copied from the input rather than recomputed as start plus size, so no rounding creeps in. This also means a full-height region can still move sideways when shiftY is zero, which the single vertical method could never allow. An axis that must move but spans the whole frame makes the whole call return null, matching the single-axis rules. Width and height are strictly positive once isValidRegion passes, so only the >= 1 side of the room check is needed there. When both shifts are zero the same instance comes back, consistent with the existing zero-shift shortcut.

Two examples make the behaviour concrete. Region left 0, top 0, right 1, bottom 0.5 with shiftX 0 and shiftY 0.2 gives left 0, top 0.2, right 1 and bottom about 0.7, the same as the two-argument shiftRegion with 0.2 gives today. The same region with shiftX 0.1 and shiftY 0.2 gives null because the width is 1 and it has nowhere to go sideways. Today the first case is only reachable through the vertical method, and the second has no helper at all.

For the debug flow, which uses the names shiftVertically and isValid, I add shiftHorizontally delegating to shiftRegionHorizontally, keeping the naming symmetric. I also update the header comment so it no longer describes the class as only shifting vertically, and note on shiftRegion's comment where the horizontal counterpart lives.

Nothing else changes. formatRegion, formatFloat and isValidRegion keep their exact output, the vertical method keeps its null cases and same-instance return, and no existing name is renamed or removed. No new import is needed because RangesKt, Intrinsics and the annotations are already imported.

A test should pin down several points. Horizontal zero shift returns the identical instance. An invalid region gives null. A full-width region gives null for a non-zero shift. The clamped case keeps the width, within float tolerance, and stays inside [0, 1]. For the combined overload it should check that a zero axis keeps its edges bit-for-bit, that a full-height region still moves sideways when shiftY is zero, that both shifts zero returns the same instance, and that the two-argument shiftRegion results are unchanged for a few representative inputs.

@@ -1,5 +1,5 @@
 /*
- * Formats, validates and vertically shifts normalized regions whose edges are fractions of the
+ * Formats, validates and shifts (vertically, horizontally or both) normalized regions whose edges are fractions of the
  * frame in [0, 1]. formatRegion builds the bracketed text the coordinator puts into recognition
  * contexts and empty-result requests, and shiftRegion checks isValidRegion before moving anything.
  */
@@ -59,6 +59,7 @@
     }
 
     // Moves the region vertically by shift, keeping its height and staying inside [0, 1].
+    // shiftRegionHorizontally does the same across, and the three-argument overload does both.
     @Nullable
     public static final NormalizedRegion shiftRegion(@NotNull NormalizedRegion region, float shift) {
         Intrinsics.checkNotNullParameter(region, "region");
@@ -78,9 +79,61 @@
         }
         // Clamping the top to [0, 1 - height] keeps the height: top 0.8, bottom 0.9 and shift 0.3
         // give top 0.9 and a bottom of about 1.0.
-        float topEdge = RangesKt.coerceIn(region.getTopEdge() + shift, 0.0f, 1.0f - height);
+        float topEdge = clampStart(region.getTopEdge(), height, shift);
         float bottomEdge = topEdge + height;
         return new NormalizedRegion(region.getLeftEdge(), topEdge, region.getRightEdge(), bottomEdge);
+    }
+
+    // Moves the region horizontally by shift, keeping its width and staying inside [0, 1].
+    @Nullable
+    public static final NormalizedRegion shiftRegionHorizontally(@NotNull NormalizedRegion region, float shift) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        // Same rules as shiftRegion: invalid regions give null and a zero shift returns the same instance.
+        if (!isValidRegion(region)) {
+            return null;
+        }
+        if (shift == 0.0f) {
+            return region;
+        }
+        float width = region.getRightEdge() - region.getLeftEdge();
+        // A full-width region, left 0 and right 1, has no room to move and gives null.
+        if (width <= 0.0f || width >= 1.0f) {
+            return null;
+        }
+        float leftEdge = clampStart(region.getLeftEdge(), width, shift);
+        return new NormalizedRegion(leftEdge, region.getTopEdge(), leftEdge + width, region.getBottomEdge());
+    }
+
+    // Moves the region by shiftX and shiftY at once. An axis with a zero shift keeps its edges as they
+    // are, so a full-height region can still move sideways; an axis that must move but spans the whole
+    // frame gives null. Both shifts zero return the same instance.
+    @Nullable
+    public static final NormalizedRegion shiftRegion(@NotNull NormalizedRegion region, float shiftX, float shiftY) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        if (!isValidRegion(region)) {
+            return null;
+        }
+        if (shiftX == 0.0f && shiftY == 0.0f) {
+            return region;
+        }
+        float width = region.getRightEdge() - region.getLeftEdge();
+        float height = region.getBottomEdge() - region.getTopEdge();
+        if ((shiftX != 0.0f && width >= 1.0f) || (shiftY != 0.0f && height >= 1.0f)) {
+            return null;
+        }
+        float leftEdge = region.getLeftEdge();
+        float rightEdge = region.getRightEdge();
+        if (shiftX != 0.0f) {
+            leftEdge = clampStart(leftEdge, width, shiftX);
+            rightEdge = leftEdge + width;
+        }
+        float topEdge = region.getTopEdge();
+        float bottomEdge = region.getBottomEdge();
+        if (shiftY != 0.0f) {
+            topEdge = clampStart(topEdge, height, shiftY);
+            bottomEdge = topEdge + height;
+        }
+        return new NormalizedRegion(leftEdge, topEdge, rightEdge, bottomEdge);
     }
 
     // The debug flow's names.
@@ -89,7 +142,17 @@
         return shiftRegion(region, shift);
     }
 
+    @Nullable
+    public static final NormalizedRegion shiftHorizontally(@NotNull NormalizedRegion region, float shift) {
+        return shiftRegionHorizontally(region, shift);
+    }
+
     public static final boolean isValid(@NotNull NormalizedRegion region) {
         return isValidRegion(region);
     }
+
+    // Clamps start + shift to [0, 1 - size] so an edge pair of that size stays inside the frame.
+    private static float clampStart(float start, float size, float shift) {
+        return RangesKt.coerceIn(start + shift, 0.0f, 1.0f - size);
+    }
 }
